The drop-down menu can only grow. Items can be appended, but nothing can insert one at a given place, remove one, or empty the list. A toolbar whose entries change has to throw the whole menu away and build a new one.

Changes also go wrong while the menu is open. An item added then does not resize the popup. Changing the item height or width resizes the popup but not the items already in it, so rows get clipped or leave gaps.

Items should be insertable, removable and clearable at any time, with a way to read the count and fetch an item. Whether the menu is open or closed, the popup and every row should always match the current item height and width.

Today the menu keeps a vertical LinearLayout inside a PopupWindow and tracks the popup height in a separate counter. The only way to put something in the list is addItem. It adds one itemHeight to the counter, gives the view layout params of the chosen width and itemHeight, and appends it. Nothing ever takes a view out, and nothing inserts at a position. The list field is private, and ToolbarItem only reaches the menu through addItem, setItemOnClickListener, isShowing, setYOffset and the show, hide and size setters. So a caller has no way to drop a stale entry. It has to build a fresh DropMenu.

The first gap is the missing operations. The second is that the existing mutators only half update the state.

addItem changes height but never tells the window. The window only learns its size in update, which show calls right after showDropDown. Take the default itemHeight of 50 with two items added before show: the popup is 100 pixels tall. If a third item is added while the popup is showing, height becomes 150 but the window stays at 100 until the menu is hidden and shown again, so the new row is cut off.

setItemHeight has the opposite flaw. It sets the field, runs calculateHeight so the counter becomes child count times the new height, and calls update. But it never touches the layout params of the children, which still carry the height they were given in addItem. With three items added at 50 and then setItemHeight(40), the popup becomes 120 pixels tall. The rows still ask for 50 each, 150 in total, so the last row loses 30 pixels. Going the other way, from 50 to 60, leaves 30 pixels of empty space under the rows. setWidth has the same kind of mismatch on the horizontal axis. Items added before it carry MATCH_PARENT, items added after it carry the fixed pixel width, and the field flips to fixed without the earlier rows being told.

ToolbarItem calls both setItemHeight and setWidth, and I cannot be sure it always does so before adding items. This is probably the kind of ordering that only works by luck today.

My plan is to make one private routine own the layout params of a row, and have every path that places or resizes rows go through it. applyItemParams holds the logic that now sits inline in addItem: use the fixed width if there is one, otherwise MATCH_PARENT so all rows match the widest, and always itemHeight. applyItemParamsToAll runs it over every current child. setItemHeight calls it before calculateHeight, and setWidth calls it before update. After setItemHeight(40) in the example above, every row asks for 40 and the popup is 120, so they agree.

For the new operations, insertItem(position, item) becomes the one way in, and addItem becomes a call to insertItem at the current child count. addItem's observable behaviour is the same: the same params, appended at the end, with height up by one itemHeight. One thing changes for an open menu: the popup now grows at once. removeItem by position removes the child and subtracts one itemHeight. An overload takes the view itself, looks up its index, and returns false when the view is not in this menu, so a caller holding a view it got elsewhere does not have to guess. clearItems empties the list and zeroes the counter. getItemCount and getItem let callers inspect what is there, since the LinearLayout stays private.

Each mutator ends with a small refresh that calls update only when showing is true. This keeps the open popup in step without changing what happens before the first show. show already calls update itself, so a menu built while closed still opens at the right size.

I thought about dropping the counter and always calling calculateHeight, since the height is just count times itemHeight. The field comment documents the counter as the running sum, though, and calculateHeight is protected, so a subclass may override it. I keep the counter in step incrementally from each mutator and leave calculateHeight as the recount after a height change. The field comment gets reworded to say every adding or removing method keeps it in step, since addItem is no longer the only one.

The order inside insertItem and removeItem matters for failures. The old addItem bumped height before calling addView, so a view that already had a parent threw and left the counter one item too high. In the new methods the list operation comes first and the counter changes only after it succeeds. A bad position, or a view already attached elsewhere, then fails in LinearLayout without corrupting height. I leave position checking to LinearLayout rather than adding guards of my own. insertItem accepts 0 through the current count inclusive, which is what addView accepts, and its doc comment says so.

setItemOnClickListener still casts the child at a position to ViewGroup. Its comment said the position must index an item already added. With insertion and removal, positions now shift, so the comment needs to say that the index counts items as they stand at the call. Listeners live on the item views themselves. A listener set on a row therefore follows that row when earlier rows are removed, and it leaves with the row when the row is removed. The position is only used once, to find the view.

The header comment of the class describes what callers can do, so it needs to mention insertion, removal and clearing, and that the popup resizes when items change even while it shows. It should also say that changing item height or width now reaches rows already present. The remark about the width being fixed by the four-argument constructor or setWidth, and otherwise wrapping, stays true.

A few edge cases. clearItems on an open menu shrinks the popup to zero height rather than hiding it. I keep that, because hiding is the caller's decision and show/hide state should stay separate from content. removeItem on the last row has the same effect. setWidth keeps calling update unconditionally as before. PopupWindow.update does nothing when the window is not showing, so that is harmless, and the new refresh just makes the intent explicit for the new paths. destroy still hides and detaches the content view. I leave it alone rather than having it clear items, since the caller may still hold those views.

A test should pin down several things. After adding three items at the default height, getItemCount is 3 and each child's params are 50 tall. After removeItem(1), the count is 2, the former third item is now at position 1, and the popup height passed to the window is 100. After setItemHeight(40), every child's params read 40. removeItem with a view that was never added returns false and leaves the count alone. Inserting at position 0 puts the new view first and still raises height by one itemHeight. On a showing menu, adding an item should reach the window as an update with the new height, without another show.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of views in a popup that drops below an anchor view. Each item gets the
  * same item height, and the popup height is the item count times that height. The width is fixed
- * by the four-argument constructor or by setWidth, and otherwise wraps the content. Listeners
- * installed through setItemOnClickListener hide the popup before running the caller's handler.
+ * by the four-argument constructor or by setWidth, and otherwise wraps the content. Items can be
+ * added, inserted, removed or cleared at any time, also while the popup is showing, and the popup
+ * is resized to match. Changing the item height or the width resizes the items already in the
+ * list as well. Listeners installed through setItemOnClickListener hide the popup before running
+ * the caller's handler.
  */
 package com.calvotro.ufo;
 
@@ -21,8 +24,8 @@
 	private PopupWindow window;
 	private LinearLayout list;
 	/**
-	 * Sum of item heights. addItem adds one itemHeight, and calculateHeight recounts from the
-	 * children after itemHeight changes.
+	 * Sum of item heights. Every method that adds or removes items keeps it in step with the
+	 * children, and calculateHeight recounts from the children after itemHeight changes.
 	 */
 	private int height;
 	private int width;
@@ -81,6 +84,14 @@
 		return showing;
 	}
 	
+	public int getItemCount() {
+		return list.getChildCount();
+	}
+	
+	public View getItem(int position) {
+		return list.getChildAt(position);
+	}
+	
 	protected void calculateHeight() {
 		height = 0;
 		int count = list.getChildCount();
@@ -88,19 +99,43 @@
 	}
 	
 	public void addItem(View item) {
+		insertItem(list.getChildCount(), item);
+	}
+	
+	/**
+	 * Puts item at position and moves the items from position onward down by one. position must
+	 * lie between 0 and getItemCount(), inclusive.
+	 */
+	public void insertItem(int position, View item) {
+		applyItemParams(item);
+		list.addView(item, position);
 		height += itemHeight;
-		int w = width;
-		// Without a fixed width, each item fills the list's width, so all rows match the widest
-		// one.
-		if(!fixedWidth) w = LayoutParams.MATCH_PARENT;
-		LayoutParams params = new LinearLayout.LayoutParams(w, itemHeight);
-		item.setLayoutParams(params);
-		list.addView(item);
+		refresh();
+	}
+	
+	public void removeItem(int position) {
+		list.removeViewAt(position);
+		height -= itemHeight;
+		refresh();
+	}
+	
+	/** Removes item and returns true, or returns false if item is not in this menu. */
+	public boolean removeItem(View item) {
+		int position = list.indexOfChild(item);
+		if(position < 0) return false;
+		removeItem(position);
+		return true;
+	}
+	
+	public void clearItems() {
+		list.removeAllViews();
+		height = 0;
+		refresh();
 	}
 	
 	public void setItemOnClickListener(int position, final View.OnClickListener onClickListener) {
-		// position must index an item already added, and that item must be a ViewGroup, or the
-		// cast or the call fails.
+		// position must index an item in the list as it stands now (inserting or removing earlier
+		// items shifts it), and that item must be a ViewGroup, or the cast or the call fails.
 		ViewGroup item = (ViewGroup) list.getChildAt(position);
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -117,13 +152,36 @@
 	public void setWidth(int width) {
 		this.width = width;
 		fixedWidth = true;
+		applyItemParamsToAll();
 		update();
 	}
 	
 	public void setItemHeight(int itemHeight) {
 		this.itemHeight = itemHeight;
+		applyItemParamsToAll();
 		calculateHeight();
 		update();
 	}
 	
+	/** Gives item the current item height and, with a fixed width, the current width. */
+	private void applyItemParams(View item) {
+		int w = width;
+		// Without a fixed width, each item fills the list's width, so all rows match the widest
+		// one.
+		if(!fixedWidth) w = LayoutParams.MATCH_PARENT;
+		LayoutParams params = new LinearLayout.LayoutParams(w, itemHeight);
+		item.setLayoutParams(params);
+	}
+	
+	/** Resizes every item already in the list to the current item height and width. */
+	private void applyItemParamsToAll() {
+		int count = list.getChildCount();
+		for(int i=0;i<count;i++) applyItemParams(list.getChildAt(i));
+	}
+	
+	/** Resizes the popup to the items it now holds, if it is on screen. */
+	private void refresh() {
+		if(showing) update();
+	}
+	
 }
